Sharing images into the ticket screen is unreliable. The share is imported every time the screen is created, so rotating the device after sharing, or reopening the share from the recent apps list, adds the same images as new tickets again. A share sent while the ticket screen is already open and is reused is probably ignored, because shares are only looked at when the screen is first created. Each share should be imported exactly once: when the screen opens for it, or when it arrives at a screen that is already open. Recreating or reopening the screen must not repeat it.

Today onCreate ends by starting TicketTaskService, calling handleShareIntent() and refreshing the ad. handleShareIntent reads getIntent() and, for ACTION_SEND with an "image/" type or ACTION_SEND_MULTIPLE with any non-null type, decodes each stream Uri and passes it to addImage. Nothing records that this was already done, and nothing checks whether onCreate runs for a fresh launch or for a recreated instance.

That is the cause of the duplicates. On a configuration change such as rotation, the system destroys the activity and runs onCreate again with a non-null savedInstanceState and the same intent. getIntent() still returns the share, so every image goes through addImage a second time. Each import probably ends up as a separate ticket file, so the user gets one copy per rotation.

A second path leads to the same result. If the share opened this screen in its own task and the user later brings that task back from the recent apps list after the activity was destroyed, Android delivers the original share intent again with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set and a null savedInstanceState. Any check based only on the saved state would miss this case, so the flag has to be checked as well.

The opposite problem also exists. The activity overrides neither onNewIntent nor onSaveInstanceState. If the manifest lets an existing instance be reused (singleTop or singleTask, which is probably how a share target with a launcher shortcut is set up, though that still has to be checked), a second share reaches onNewIntent. onCreate never runs for it, so the images are silently dropped.

I considered a few ways to mark a share as consumed. One is to clear the intent's action after importing, so the next onCreate sees a non-share intent. That mutates the intent other code may still read, and it does not hold up well when the system restores the original intent object. Another is to store something in AppSettings. But a share is tied to one activity instance and one task, not to the app as a whole, and a persistent flag would need clearing at the right moment. The saved-instance-state bundle exists for exactly this kind of per-instance state, so I keep a boolean shareHandled and store it under a private key in onSaveInstanceState.

In onCreate I restore shareHandled right after startedFromLauncher is read from the intent. It is true only when savedInstanceState is non-null and holds true under the key. At the point where handleShareIntent() used to be called, I call it only when shareHandled is false, and I store its result in shareHandled. For that, handleShareIntent now takes the intent as a parameter and returns a boolean. It returns true when the intent was a share this screen accepts and false otherwise.

The true result means the share was accepted, not that every image decoded. handleImageUri already catches FileNotFoundException per image and moves on. If one unreadable image in a multiple share reset the flag, a rotation would import the readable ones again. So the share counts as consumed once it has been processed, and that comment in handleImageUri stays correct.

The recent-apps case is handled inside handleShareIntent. When the intent's flags contain Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, it returns false without importing. The screen still opens normally with the stored tickets and the page 0 request, which already happen earlier in onCreate. The existing type rules keep their exact shape: ACTION_SEND still needs a type starting with "image/", and ACTION_SEND_MULTIPLE still needs only a non-null type. Tightening the multiple-share type check would be a different change with its own risks, so I leave it and its comment alone.

onNewIntent calls super, then setIntent(intent) so that getIntent() reflects the latest delivery, then passes the new intent to handleShareIntent. If that returns true, shareHandled becomes true. A new delivery is by definition a new share, so it is imported even if an earlier share was already handled. I do not clear the flag when a non-share intent arrives. Keeping it true only means a later recreation skips the import, which is the safe direction. startedFromLauncher is still read only in onCreate, and I do not touch it: the Back behaviour depends on how the screen was first opened, and this task is only about shares.

I place onNewIntent and onSaveInstanceState just before onReceiveBroadcast, next to the other framework callbacks. Both call super first, so any state BaseTicketActivity might keep through these hooks still works. The header comment describing the order in onCreate says a share intent is handled there. I extend it to say the share is handled only if it has not been imported already, and that shares arriving at an open screen go through onNewIntent, so the comment stays true.

Take an ACTION_SEND intent with type "image/jpeg" and one stream Uri, followed by a rotation. Today the first onCreate imports the image, the rotation runs onCreate again, and the image is imported a second time: two additions. With the new lines, the first onCreate sees a null savedInstanceState, imports once, and sets shareHandled to true. onSaveInstanceState writes true, the second onCreate reads true and skips handleShareIntent: one addition.

Now take an ACTION_SEND with type "text/plain". Both before and after, nothing is imported. The new handleShareIntent returns false, shareHandled stays false, and a later share through onNewIntent is still accepted. A normal launcher start with no action behaves exactly as before, apart from the boolean now being written into the saved state.

A test should pin down a few things. Recreating the activity with a saved bundle after a share does not call addImage again. An intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY imports nothing. A share delivered through onNewIntent imports its images, including a second share after a first one was handled. The accepted and rejected type combinations for ACTION_SEND and ACTION_SEND_MULTIPLE should stay as they are today.

Nothing outside this class calls handleShareIntent, because it is private, so changing its signature affects no caller. The key name only lives inside the activity's own saved-state bundle, so no stored format or server protocol depends on it.

@@ -3,7 +3,10 @@
  * ticket logic, and adds images picked from the gallery, taken with the camera or shared from
  * other apps through ACTION_SEND or ACTION_SEND_MULTIPLE. In onCreate the order is: first-run
  * shortcut, title share menu, clearing the ticket hint, list setup, local tickets, page 0 request,
- * optional auto photo, starting TicketTaskService, handling a share intent and an ad refresh.
+ * optional auto photo, starting TicketTaskService, handling a share intent (only if it has not
+ * been imported before, so recreating the activity or reopening it from the recent apps list does
+ * not add the same images again) and an ad refresh. A share sent while this screen is already open
+ * arrives through onNewIntent and is imported there.
  * Broadcasts either reload the local list or request page 0 again. When opened from the
  * home-screen shortcut, Back goes to HomeActivity instead.
  */
@@ -42,6 +45,17 @@
     private boolean            startedFromLauncher;
 
     /**
+     * Key under which shareHandled is kept in the saved instance state.
+     */
+    private static final String KEY_SHARE_HANDLED = "share_handled";
+
+    /**
+     * True once the images of a share intent were imported by this activity, so that recreating
+     * it, for example on rotation, does not add the same images a second time.
+     */
+    private boolean            shareHandled;
+
+    /**
      * Read only by updateTitle; while null or with total 0 the title is left as is.
      */
     Pagination                 pagination;
@@ -62,6 +76,10 @@
         setupShareMenu();
         AppSettings.getInstance(this).setTicketHint(false);
         startedFromLauncher = getIntent().getBooleanExtra("start_from_laucher", false);
+        // A recreated activity keeps the intent it was started with, so remember whether its share
+        // was already imported.
+        shareHandled = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_SHARE_HANDLED, false);
         // Must run before reloadTickets, because showTickets sets the adapter on listView.
         initListView();
 
@@ -79,7 +97,9 @@
         }
 
         TicketTaskService.start(this);
-        handleShareIntent();
+        if (!shareHandled) {
+            shareHandled = handleShareIntent(getIntent());
+        }
 
         LogicFactory.getAdLogic(this).refreshAd(3);
     }
@@ -110,8 +130,15 @@
         }
     }
 
-    private void handleShareIntent() {
-        Intent intent = getIntent();
+    /**
+     * Imports the images of a share intent. Returns true when the intent is a share this screen
+     * accepts, even if some of its images could not be decoded, and false otherwise. A share that
+     * is delivered again because the task was reopened from the recent apps list is not imported.
+     */
+    private boolean handleShareIntent(Intent intent) {
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return false;
+        }
         String action = intent.getAction();
         String type = intent.getType();
 
@@ -120,10 +147,13 @@
         if (Intent.ACTION_SEND.equals(action) && type != null) {
             if (type.startsWith("image/")) {
                 handleSendIntent(intent);
+                return true;
             }
         } else if (Intent.ACTION_SEND_MULTIPLE.equals(action) && type != null) {
             handleSendMultiple(intent);
-        }
+            return true;
+        }
+        return false;
     }
 
     private void reloadTickets() {
@@ -167,6 +197,23 @@
         intent.putExtra("class_name", this.getClass().getName());
         ShortcutHelper.deleteShortcut(this, getClass(), getString(R.string.ticket_title));
         ShortcutHelper.addShortcut(this, R.drawable.ico_add_ticket, R.string.ticket_title, false, intent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A share sent while this screen is already open is delivered here instead of through
+        // onCreate. Each delivery is a new share, so it is imported even if an earlier one was.
+        setIntent(intent);
+        if (handleShareIntent(intent)) {
+            shareHandled = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHARE_HANDLED, shareHandled);
     }
 
     @Override
